When the chat id changes and the users are loaded again, or the same chat is reloaded while an earlier request is still pending, every reply still reaches the shared users LiveData in the order the network returns them. A slow reply for the previous chat can therefore replace the list of the current chat, and a late failure can wipe out a newer success. Only the reply to the most recent load should be published. The screen also needs a way to tell which chat the published list belongs to, so it does not show another chat's users as its own.

Today `doInitalize` reads `mChatId`, builds a `getUserFromGroup` request and enqueues it. Its callback writes straight into `initalizeData`: `onSucceed` posts the payload, while `onFailure` and `onError` post null. The comment already states the weakness plainly: each call issues a new request, and the replies post in the order they arrive. Nothing ties a reply to the call that caused it.

Because of that, two overlapping calls race. Take `setChatId(5)` followed by `doInitalize()`, then `setChatId(7)` followed by `doInitalize()`. If the reply for chat 7 arrives first and the reply for chat 5 second, the current code posts chat 7's list and then overwrites it with chat 5's list. The view model then holds `mChatId` 7, but `getInitalize().getValue()` returns chat 5's users. The fragment gets the model from its activity and reads the value straight from that LiveData, so it would show the wrong chat's members. The same problem hits a plain reload of one chat: an older request that fails late posts null over a newer successful list.

The fix I want is a sequence number. Each `doInitalize` increments a counter, `mRequestSerial`, and keeps the new value in a final local. The callback holds on to that value, and a reply is published only if its number still equals the counter. In the example above, chat 5 gets serial 1 and chat 7 gets serial 2. The chat 7 reply matches and is posted. The chat 5 reply carries 1 while the counter is 2, so it is dropped and the value stays chat 7's list. For the reload case, a late failure from serial 1 is ignored once serial 2 has been issued, whichever order the replies arrive in.

I also considered two other ideas. The first is comparing the reply's chat id with the current `mChatId`. That breaks for a reload of the same chat, where both requests carry the same id but the older one should still lose. The second is keeping a handle on the enqueued call and cancelling it. That would change how the callback chain behaves on cancellation, probably sending cancelled calls through the error path, and the error path posts null. The counter leaves the request, its parameters and its callback plumbing exactly as they are, and it only controls whether the result reaches the LiveData.

The `super` calls in each callback keep running for stale replies too. Whatever the adapter does there, probably showing a message on failure, stays as it is. The check sits only in front of the write to `initalizeData`. That write was repeated in three places, so I am moving it into one private method, `deliver(serial, chatId, users)`, which all three callbacks call. `onSucceed` passes the payload, and `onFailure` and `onError` pass null, so what gets posted for a current reply does not change. An `ArrayList<NetUser>` fits the `List<NetUser>` parameter, and an anonymous inner class may call a private method of its outer class, so no new imports are needed.

The second half of the task is knowing which chat the posted value belongs to. `doInitalize` copies `mChatId` into a final local `chatId` before the request is built, and it sends that local instead of reading the field. Both reads happen at the same moment, so the request carries the same value as before. `deliver` records the captured id in `mLoadedChatId` whenever it publishes, and a public getter `getLoadedChatId` exposes it. It starts at -1 so that "nothing posted yet" is different from the default chat id of 0. A caller can compare `getLoadedChatId()` with `getChatId()` and treat a mismatch as "not loaded for this chat yet". A failure also records the chat id along with the null value, which correctly reads as "the latest attempt for this chat failed". The existing `getChatId` and `setChatId` keep their behaviour, and `getInitalize` still returns the same LiveData object, so the fragment's `getValue()` read compiles and behaves as before whenever there is no overlap.

On threading: the callbacks already use `setValue`, so they must run on the main thread. `doInitalize` is probably called from the UI as well, so a plain `int` counter needs no synchronisation. I will keep that assumption but not state it in code beyond the field's comment. Integer overflow of the counter is not a practical concern. Even after wrapping, a stale reply would need exactly the same number as the current request.

Several comments have to change. The file header gets a sentence saying that only the reply to the latest `doInitalize` is posted and that `getLoadedChatId` names the chat it belongs to. The comment above the request no longer claims that replies post in arrival order. The comment in `onSucceed` about posting the payload as received stays true, since a current reply still posts it unchanged.

A test should enqueue two calls with chat ids 5 and 7 and complete them in reverse order. It should then assert that the value is chat 7's list and that `getLoadedChatId()` is 7. A second case should run two calls for one chat and complete the newer one with success and the older one with failure afterwards, then assert that the list survives. A fresh model should report -1 before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users of one group chat and exposes the list, or null on failure or error, through
  * getInitalize. setChatId should be called before doInitalize, because the chat id is read when
- * the request is built and defaults to 0.
+ * the request is built and defaults to 0. Only the reply to the most recent doInitalize call is
+ * posted; replies to earlier calls are dropped, and getLoadedChatId tells which chat the posted
+ * value belongs to.
  */
 package so.ttq.apps.teaching.viewmoleds;
 
@@ -39,6 +41,22 @@
         return mChatId;
     }
 
+    /**
+     * Incremented by every doInitalize call; a reply is posted only if its request still carries
+     * the latest number.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Chat id of the request whose reply was last posted to initalizeData, or -1 before any reply
+     * has been posted.
+     */
+    private long mLoadedChatId = -1L;
+
+    public long getLoadedChatId() {
+        return mLoadedChatId;
+    }
+
     private final LocalMemberApi memberApi;
 
     public UsersViewModel(@NonNull Application application) {
@@ -56,30 +74,45 @@
     @Override
     public void doInitalize() {
         NetLoginInfo info = memberApi.load();
+        final int serial = ++mRequestSerial;
+        final long chatId = mChatId;
         // Sends the chat id, the current time in milliseconds and the stored access token. Each
-        // call issues a new request, and the replies post in the order they arrive.
-        api.getUserFromGroup("getGroupChatPatientList", mChatId, System.currentTimeMillis(), info.access_token)
+        // call issues a new request; a reply that arrives after a later call has been made is
+        // dropped, so an older request cannot overwrite a newer one.
+        api.getUserFromGroup("getGroupChatPatientList", chatId, System.currentTimeMillis(), info.access_token)
                 .enqueue(new NetCallback<>(new AppNetCallback.AppNetCallbackAdapter<ArrayList<NetUser>>() {
                     @Override
                     public void onSucceed(int code, String msg, NetResult<ArrayList<NetUser>> wrapper, ArrayList<NetUser> payload) {
                         super.onSucceed(code, msg, wrapper, payload);
                         // The payload list is posted as received; failure and error below both
                         // post null instead.
-                        initalizeData.setValue(payload);
+                        deliver(serial, chatId, payload);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, NetResult<ArrayList<NetUser>> wrapper, ArrayList<NetUser> payload) {
                         super.onFailure(code, msg, wrapper, payload);
-                        initalizeData.setValue(null);
+                        deliver(serial, chatId, null);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        initalizeData.setValue(null);
+                        deliver(serial, chatId, null);
                     }
                 }));
+    }
+
+    /**
+     * Posts users for the request numbered serial, unless a later doInitalize call has been made
+     * since; the super callbacks have already run either way.
+     */
+    private void deliver(int serial, long chatId, List<NetUser> users) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoadedChatId = chatId;
+        initalizeData.setValue(users);
     }
 
     @Override
